Tapping a community message row always runs the adapter's own handling: it casts the context to CommunityNewsActivity to mark an unread message as read, then opens the jump URL. So the adapter cannot be reused on any other screen. There, tapping an unread message crashes on the cast, and the host has no way to decide what a tap does. Hosts should be able to supply their own handling for message taps, receiving the tapped message and its parsed content. With no handler set, the behaviour inside CommunityNewsActivity stays as it is. Elsewhere, a tap should open the jump URL without crashing.

Today each message row gets a lambda click listener in onBindViewHolder. If the bound msg has status NEWS_STATUS_NOT_READ and mContext is not null, it casts mContext to CommunityNewsActivity and calls setMessageStatus(NEWS_STATUS_READ, msg). Then, if the jump URL is not empty, it calls StartAppUtil.startApp with the result of JumpUrlToPNameUtil.jumpUrlToStr. The existing comment already notes that the cast needs the context to be a CommunityNewsActivity. Nothing in the adapter enforces that, and nothing lets a host say otherwise. The only guard is the null check, and mContext is never null by the time a row is clicked, because onCreateViewHolder fills it from the parent.

The missing piece is a way for the host to own the tap. I am adding a small public interface, OnMsgClickListener, with a single method that receives the Msg and the parsed CommunityMsgContent. There is a field to hold it and a setter, setOnMsgClickListener. Inside the click lambda, a non-null listener gets the call and the lambda returns at once. Neither the mark-read step nor the jump runs in that case. Full replacement is clearer than firing the listener alongside the built-in steps, because a host that wants to mark the message read or navigate differently would otherwise have the adapter race it. A host that wants the old steps can still call setMessageStatus or StartAppUtil itself.

I considered a constructor parameter instead of a setter. The one existing call site constructs the adapter as new CommunityNewsAdapter(mMsgModel) and later calls finishLoading(), and both must keep working unchanged. A setter leaves the constructor alone. It also lets the listener be changed or cleared at any time. The lambda reads mOnMsgClickListener when the tap happens, not when the row is bound, so setting the listener after rows are on screen takes effect without a rebind, and passing null restores the built-in handling.

The listener receives communityContent as well as msg, because the adapter has already parsed it and a host would otherwise have to run GsonUtil again. I can document it as never null. The click listener is only attached after the early return for content that does not parse. That same ordering means rows with empty content, an empty code, or unparsable content have no click listener at all, so the host listener is never called for them. That matches today, where such rows do nothing on tap.

For the fallback path, I am replacing the mContext != null check with mContext instanceof CommunityNewsActivity. That covers null as well, since instanceof is false for null. It turns the cast failure into a skipped mark-read step on other hosts. In CommunityNewsActivity the condition is true exactly when it was before, so behaviour there does not change. The comment above that check currently explains the cast requirement, so it needs rewording. The class header also says a tap always marks read and opens the URL, which becomes only the default, so that comment is updated too.

Some examples. In CommunityNewsActivity with no listener, a tap on an unread msg with a non-empty jump URL calls setMessageStatus(1, msg) and then startApp, now and after the change. In some other activity with no listener, the same tap currently throws ClassCastException at the cast. After the change it skips the status update and still opens the jump URL. With a listener set anywhere, that tap calls onMsgClick(msg, communityContent) once, and neither setMessageStatus nor startApp runs.

The read status check still reads the msg captured at bind time, as before, and the listener gets that same object. Read messages and messages with unusual status values reach the listener just like unread ones. The listener decides what status means for its screen. Loading, empty-state and footer rows return early in onBindViewHolder and never get a click listener, so they never reach the host either.

A test should bind a message row with valid content, set a recording listener, and perform a click. It should assert that the listener got the same Msg and a non-null content, and that no status change was requested. A second case should clear the listener and check that a click on an unread message hosted outside CommunityNewsActivity no longer throws. A third should set the listener after binding and confirm that the next click already goes to it.

@@ -3,8 +3,9 @@
  * single empty-state row when there are no messages, and otherwise one row per message followed by
  * a footer row. Each message holds a JSON content string that GsonUtil parses into
  * CommunityMsgContent. The message code picks the title text and decides whether the comment and
- * reply lines are shown. Tapping a row marks an unread message as read through the hosting
- * CommunityNewsActivity, then opens the message's jump URL through StartAppUtil.
+ * reply lines are shown. Tapping a row hands the message to a host-set click listener when there is
+ * one; otherwise it marks an unread message as read through the hosting CommunityNewsActivity, then
+ * opens the message's jump URL through StartAppUtil.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -49,6 +50,11 @@
      * Starts true, so every row uses the loading layout until finishLoading clears it and redraws.
      */
     private boolean mLoading = true;
+    /**
+     * Optional handler for taps on message rows; when null the adapter marks the message read
+     * through CommunityNewsActivity and opens its jump URL itself.
+     */
+    private OnMsgClickListener mOnMsgClickListener;
 
     //消息状态
     private static final int NEWS_STATUS_NOT_READ = 0;
@@ -72,6 +78,13 @@
     public void finishLoading() {
         mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over taps on message rows. Pass null to restore the built-in handling.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        mOnMsgClickListener = listener;
     }
 
     @NonNull
@@ -202,11 +215,17 @@
          * 点击事件
          */
         communityViewHolder.itemView.setOnClickListener(v -> {
+            // A host-supplied listener replaces the built-in handling entirely; it is read at tap
+            // time, so setting it after binding still takes effect.
+            if (mOnMsgClickListener != null) {
+                mOnMsgClickListener.onMsgClick(msg, communityContent);
+                return;
+            }
             // 跳转到详情
             if (msg.getStatus() == NEWS_STATUS_NOT_READ) {
-                // The cast needs the context to be a CommunityNewsActivity; the status check reads
-                // the msg captured at bind time.
-                if (mContext != null) {
+                // Only a CommunityNewsActivity host can mark the message read; other hosts skip this
+                // step. The status check reads the msg captured at bind time.
+                if (mContext instanceof CommunityNewsActivity) {
                     ((CommunityNewsActivity) mContext).setMessageStatus(NEWS_STATUS_READ, msg);
                 }
             }
@@ -243,6 +262,18 @@
     }
 
     /**
+     * Receives taps on message rows in place of the adapter's own mark-read and jump handling.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @param msg     the tapped message, as bound to the row
+         * @param content its parsed content; never null, since rows whose content does not parse
+         *                get no click listener
+         */
+        void onMsgClick(Msg msg, CommunityMsgContent content);
+    }
+
+    /**
      * Holds the views of every layout; ids absent from the inflated layout come back null, so each
      * row type reads only its own.
      */
